The model rules test checks only the ends of the lists it sorts and leaves whole cases unasserted. Nothing checks the middle of the moment and notification orders, or that a notification added after the list was first read still lands in time order. An unknown action type is tried only in Portuguese and only without a moment name. A moment without a city is never checked alone, and neither is a profile that becomes complete again after being incomplete. The suite should pin these behaviours so that a later change to the sorting, language fallback or profile check cannot slip through unnoticed.

The test class exercises the model through plain objects, and most of its cases stop one step short of pinning the rule they describe. The sort cases are the clearest example. Three moments with distances 2.5, 0.1 and 7 are sorted, but only index 0 and index 2 are asserted. With three elements that Collections.sort only reorders, a comparator that got the first and last places right could not misplace the middle. The notification list has the same gap: 3000 is checked at the front and 1000 at the back, while 2000 in the middle and the size of the list go unchecked.

For moments I want the middle element at 2.5 asserted. I also want a fourth moment at distance 0 added after the first sort. After sorting again it should sit at index 0, with 0.1 moving to index 1. Today the list reads 0.1, 2.5, 7 and the new case leaves it 0, 0.1, 2.5, 7. This shows that sorting works on the list as it stands rather than on some order fixed earlier. It needs nothing but Collections.sort and the distance field the test already sets.

For notifications the list comes from owner.notifications, a LinkedHashMap the test fills oldest first. The existing comment argues that the newest-first result proves a real sort. I want to push that further by putting in a notification with when 2500 after getNotificationList has already been read once. If the method builds its list from the map on each call, which the existing assertions suggest it probably does, the next call returns four entries with 3000 first, 2500 at index 1 and 1000 last. A method that cached its first result, or one that copied values in insertion order, would fail this. Insertion order alone would put 2500 at the very end. Checking the size at 3 before the insert and 4 after also catches duplicated or dropped entries.

The notification text case covers the fallback for an unknown action type only in Portuguese. The other cases in the same test establish two facts. Spanish has its own favourite wording, "marcado como favorito", and any other code, "de" among them, gets the English "has favorited". The comment already states that an unknown type falls back to the favourite verb. So setting actionType to 9 should give "Ana Silva marcado como favorito" for "es" and "Ana Silva has favorited" for "de", with no trailing space, as in the Portuguese line.

The existing comment also says that with an empty moment name nothing follows the verb. The opposite case, an unknown type with a moment name, is never asserted. Setting momentName back to "Praia" should make type 9 read exactly like a favourite: "Ana Silva favoritou Praia" in "pt" and "Ana Silva has favorited Praia" in "en". This pins that the fallback covers the whole favourite sentence and not only the verb.

For places, the test shows with the picked place that a missing city makes getPlaceCityName fall back to the place name alone. The plain Moment case never checks this and sets city before it ever calls getPlaceCityName. I want "Coliseu" asserted while city is still unset. The picked place also shows that a country with no city comes back from getPlaceCityCountryName on its own, as " Brasil". A fresh moment with only country "Itália" should therefore give "Itália". Today that shape is never tried on a moment built directly, so I add it as a separate small moment. This keeps the existing sequence of Coliseu, Roma and Itália untouched.

The profile case empties aboutMe and shows that needFillProfile turns true. It never shows the reverse. A check that latched once it had seen an incomplete profile would pass today. I want aboutMe set back to "Viajante" to make needFillProfile false again, and getUserMap to carry "Viajante" under "aboutMe" at that moment. Then aboutMe is emptied again before the lines that follow. Those lines assert that the map holds "" for aboutMe, so their meaning does not change. I keep this step before lastName is emptied, so the profile is complete in every field except the one being toggled.

I considered checking which other fields count toward the fill check by emptying location or the photo in turn. The test name speaks of five fields while the comment lists more, so which fields decide is not settled by anything here. I keep to aboutMe, whose role the test already fixes. I also leave the Address formatter alone. Its no-street shape could plausibly put a stray comma in front, and nothing in the current assertions tells me which outcome is intended.

All the new checks reuse calls the file already makes in the same form: getFullActionInfo with a language code, getNotificationList, needFillProfile, getUserMap().get, getPlaceCityName, getPlaceCityCountryName and Collections.sort. No import is needed and no existing assertion is loosened or dropped. The comments I add describe only what the new assertions pin. The unknown-type comment still holds, since the empty-name lines stay as they are and the new lines follow them.

What the added cases should pin, then, is this. Both sorts place every element, not just the ends. The notification order reflects the map at the time of the call. The unknown-type fallback holds in every language path and with or without a moment name. The place-name rules hold for a directly built moment. The profile check tracks the current field values in both directions.

@@ -72,6 +72,12 @@
         // A moment with only a place name has no formatted address and no city or country text.
         assertEquals("", moment.getFormattedAddress());
         assertEquals("", moment.getPlaceCityCountryName());
+        // Like the picked place, a moment without a city names only its place.
+        assertEquals("Coliseu", moment.getPlaceCityName());
+        Moment countryOnly = new Moment();
+        countryOnly.country = "Itália";
+        // A country with no city stands alone, as the picked place's country did.
+        assertEquals("Itália", countryOnly.getPlaceCityCountryName());
         moment.city = "Roma";
         assertEquals("Coliseu, Roma", moment.getPlaceCityName());
         assertEquals("Roma", moment.getPlaceCityCountryName());
@@ -101,7 +107,16 @@
         // Moments sort by distance, smallest first.
         Collections.sort(moments);
         assertEquals(0.1f, moments.get(0).distance, 0);
+        assertEquals(2.5f, moments.get(1).distance, 0);
         assertEquals(7f, moments.get(2).distance, 0);
+        Moment closest = new Moment();
+        closest.distance = 0f;
+        moments.add(closest);
+        // A closer moment added after the first sort moves to the front on the next one.
+        Collections.sort(moments);
+        assertEquals(0f, moments.get(0).distance, 0);
+        assertEquals(0.1f, moments.get(1).distance, 0);
+        assertEquals(7f, moments.get(3).distance, 0);
 
         User owner = new User();
         // With no notifications set, the list comes back empty rather than null.
@@ -115,7 +130,18 @@
             owner.notifications.put(String.valueOf(when), notification);
         }
         assertEquals(3000, owner.getNotificationList().get(0).when);
+        assertEquals(2000, owner.getNotificationList().get(1).when);
         assertEquals(1000, owner.getNotificationList().get(2).when);
+        assertEquals(3, owner.getNotificationList().size());
+        Notification late = new Notification();
+        late.when = 2500;
+        // Put in after the list was already read and last in map order, it still takes its
+        // place by time on the next call.
+        owner.notifications.put("2500", late);
+        assertEquals(4, owner.getNotificationList().size());
+        assertEquals(3000, owner.getNotificationList().get(0).when);
+        assertEquals(2500, owner.getNotificationList().get(1).when);
+        assertEquals(1000, owner.getNotificationList().get(3).when);
     }
 
     @Test
@@ -146,6 +172,13 @@
         // follows it, not even a space.
         notification.actionType = 9;
         assertEquals("Ana Silva favoritou", notification.getFullActionInfo("pt"));
+        // The fallback keeps the favourite's per-language wording, English for other codes.
+        assertEquals("Ana Silva marcado como favorito", notification.getFullActionInfo("es"));
+        assertEquals("Ana Silva has favorited", notification.getFullActionInfo("de"));
+        notification.momentName = "Praia";
+        // With a moment name back, the unknown type reads exactly like a favourite.
+        assertEquals("Ana Silva favoritou Praia", notification.getFullActionInfo("pt"));
+        assertEquals("Ana Silva has favorited Praia", notification.getFullActionInfo("en"));
     }
 
     @Test
@@ -159,6 +192,11 @@
         assertFalse(user.needFillProfile());
         user.aboutMe = "";
         assertTrue(user.needFillProfile());
+        // Filling aboutMe in again clears the need, so the check reads the current fields.
+        user.aboutMe = "Viajante";
+        assertFalse(user.needFillProfile());
+        assertEquals("Viajante", user.getUserMap().get("aboutMe"));
+        user.aboutMe = "";
 
         user.lastName = "";
         // An empty last name is left out of the map while an empty aboutMe stays as ""; facebookId
